When saved progress is damaged or the in-memory state is inconsistent, this class fails with bare runtime exceptions that say nothing about what went wrong. A bad level index gives an array error that does not name the valid range. An unreadable stored value aborts loading without naming the key. A missing or short level table makes saving fail partway, after some keys have already been written. Each of these should fail with a message that names the level, key or entry at fault, and saving should refuse to start rather than stop halfway.

There are three weak points, and each lets a raw runtime exception escape without saying which piece of saved progress is at fault. The first is in getLevInfo and getScoreInLevel, which index levs[level] directly. The documentation promises an ArrayIndexOutOfBoundsException for anything outside 0..LEVEL_COUNT-1. What actually reaches the caller is the array's own message, which at best names the index and the array length. It never says that the value is a level number or what the valid range is.

The second is in load, which calls prefs.getInteger for every key with a default of 0. A missing key is handled well. A key that exists but holds something the backend cannot return as an int is a different case. Depending on the backend, that probably surfaces as a NumberFormatException from parsing or a ClassCastException from a typed store. Neither carries the key name. With ten fixed keys plus two per level, that leaves a damaged save with no clue about which of the roughly 170 entries is broken.

The third is in save, which starts writing at once. It puts x_gold and the other counters, then walks levs from 0 to LEVEL_COUNT-1. The field comment says an entry is null only if a caller replaces it, and levs is a public array that can itself be replaced. Three cases can go wrong: levs is null, it is shorter than LEVEL_COUNT, or one entry is null. In each one save throws somewhere in the middle. Every key before the failure has already been put and none after it, and flush is never reached. Those puts probably stay in the in-memory Preferences. Any later flush from elsewhere could then persist a mix of new counters and old level records. That is worse than not saving at all.

For the index checks I keep the exception type. Callers such as the level popup pass levelState.levelIndex straight into getLevInfo, and something may rely on the documented ArrayIndexOutOfBoundsException. So a small private static checkLevel throws that same class, now with the message "Level index N is out of range; valid levels are 0 to 79". The upper bound is computed as LEVEL_COUNT - 1, not written as a literal. Both lookups call it before touching the array. I check against LEVEL_COUNT and not levs.length because the documented range is stated in terms of LEVEL_COUNT.

Here is an example. getLevInfo(80) today throws an ArrayIndexOutOfBoundsException whose message is whatever the runtime produces for index 80 on an array of 80. Under the new lines it throws the same type with "Level index 80 is out of range; valid levels are 0 to 79". getLevInfo(-1) behaves the same way with -1 in the message. Valid indices 0 through 79 behave exactly as before.

For load, every read goes through a private static readInteger(prefs, key). It still calls prefs.getInteger(key, 0), so a missing key still yields 0, and the comment about first runs stays true. It catches only NumberFormatException and ClassCastException, the two failures that mean "stored, but not an integer". It rethrows them as an IllegalStateException with the message "Saved progress has an unreadable value for key " plus the key, and keeps the original as the cause. Catching RuntimeException broadly would be simpler. It would also mislabel unrelated failures, such as a null prefs, as damaged data, so I keep the catch narrow.

For example, suppose lev12_score holds a non-numeric string. Today load probably dies with a parse error naming only the bad text. Under the new lines it throws IllegalStateException with "Saved progress has an unreadable value for key lev12_score", and the parse error is attached as the cause. The key strings stay exactly as they are, with "lev" + i + "_score" and "lev" + i + "_star", so existing saves load unchanged.

I considered falling back to 0 for an unreadable value instead of throwing. That would quietly erase a player's gold or a level record. The next save would then write the zero back over whatever was recoverable. Failing loudly with the key name is the safer choice for progress data.

For save, a private checkLevs runs as the first statement, before any put. It rejects a null levs and an array with fewer than LEVEL_COUNT entries. It also rejects any null entry among the first LEVEL_COUNT entries. Each case gets an IllegalStateException that states that levs is null, the length found or the index of the null entry. Arrays longer than LEVEL_COUNT are still accepted, because save only ever wrote the first LEVEL_COUNT entries and such an array works today. Because the check comes before any write, a rejected save leaves the Preferences exactly as they were. The stored format and flush behaviour are otherwise untouched.

For example, with levs[5] set to null, save today puts the ten counters and levels 0 to 4, then throws a bare NullPointerException. Under the new lines it throws "levs[5] is null; every level needs an entry" and writes nothing. With levs replaced by a 60-entry array, save today fails at index 60 after putting everything before it. Now it reports "levs has 60 entries; expected at least 80" and writes nothing.

The comments need to follow. The header gains a sentence saying that damaged or inconsistent data is reported with the offending key, level or entry. The levs comment now says that save checks the array before writing. The getLevInfo comment mentions the message. getTotalScore is left alone, since it sums over whatever array is present and is not part of this task. Callers that only pass valid indices and load well-formed saves see no difference. Game2's load and save calls still compile and behave the same for good data.

A test should pin down the following. The exception types and messages for levels -1 and 80. Valid levels 0 and 79 still resolve. A mocked Preferences returning a bad value for one key makes load throw IllegalStateException naming that key, with the original exception as cause. A missing key still loads as 0. A null entry, a short array and a null levs each make save throw before any putInteger or flush call is recorded. A longer array still saves its first eighty levels normally.

@@ -2,7 +2,8 @@
  * Holds the player's saved progress in memory and moves it to and from libGDX Preferences. load
  * builds a fresh instance, whose level records start at zero, and overwrites each field from its
  * key. save writes every field back under the same keys and flushes. updateMaxScore only raises a
- * level's stored result, and getTotalScore sums the stored best scores.
+ * level's stored result, and getTotalScore sums the stored best scores. Damaged or inconsistent
+ * data is reported with an exception that names the offending key, level or entry.
  */
 package com.game.hp.prop;
 
@@ -23,7 +24,9 @@
     public int x_shovel_active, x_bomb_active, x_rocket_active, x_colorpen_active;
     public int x_shovel_count, x_bomb_count, x_rocket_count, x_colorpen_count;
     /**
-     * The constructor fills every slot, so an entry is null only if a caller replaces it.
+     * The constructor fills every slot, so an entry is null only if a caller replaces it. save
+     * checks the array before it writes anything and refuses a null array, one with fewer than
+     * LEVEL_COUNT entries, or a null entry.
      */
     public LevInfo[] levs = new LevInfo[LEVEL_COUNT];
 
@@ -50,14 +53,24 @@
 
     /**
      * level is a zero-based index. A value outside 0..LEVEL_COUNT-1 throws
-     * ArrayIndexOutOfBoundsException, and the same is true for getScoreInLevel.
+     * ArrayIndexOutOfBoundsException whose message names the level and the valid range, and the
+     * same is true for getScoreInLevel.
      */
     public LevInfo getLevInfo(int level) {
+        checkLevel(level);
         return levs[level];
     }
 
     public int getScoreInLevel(int level) {
+        checkLevel(level);
         return levs[level].maxScore;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Level index " + level
+                    + " is out of range; valid levels are 0 to " + (LEVEL_COUNT - 1));
+        }
     }
 
     /**
@@ -74,28 +87,62 @@
     public static GameInfo load(Preferences prefs) {
         GameInfo info = new GameInfo();
         // Any missing key falls back to 0, so a first run gives an all-zero state without special
-        // handling.
-        info.x_gold = prefs.getInteger("x_gold", 0);
-        info.x_active_count = prefs.getInteger("x_active_count", 0);
-        info.x_shovel_active = prefs.getInteger("x_shovel_active", 0);
-        info.x_bomb_active = prefs.getInteger("x_bomb_active", 0);
-        info.x_rocket_active = prefs.getInteger("x_rocket_active", 0);
-        info.x_colorpen_active = prefs.getInteger("x_colorpen_active", 0);
-        info.x_shovel_count = prefs.getInteger("x_shovel_count", 0);
-        info.x_bomb_count = prefs.getInteger("x_bomb_count", 0);
-        info.x_rocket_count = prefs.getInteger("x_rocket_count", 0);
-        info.x_colorpen_count = prefs.getInteger("x_colorpen_count", 0);
+        // handling. A key that holds something that is not an integer makes load throw
+        // IllegalStateException naming that key.
+        info.x_gold = readInteger(prefs, "x_gold");
+        info.x_active_count = readInteger(prefs, "x_active_count");
+        info.x_shovel_active = readInteger(prefs, "x_shovel_active");
+        info.x_bomb_active = readInteger(prefs, "x_bomb_active");
+        info.x_rocket_active = readInteger(prefs, "x_rocket_active");
+        info.x_colorpen_active = readInteger(prefs, "x_colorpen_active");
+        info.x_shovel_count = readInteger(prefs, "x_shovel_count");
+        info.x_bomb_count = readInteger(prefs, "x_bomb_count");
+        info.x_rocket_count = readInteger(prefs, "x_rocket_count");
+        info.x_colorpen_count = readInteger(prefs, "x_colorpen_count");
         for (int i = 0; i < LEVEL_COUNT; i++) {
             // Keys are built from the index: for example, level 3 uses lev3_score and lev3_star.
             // save must use the same format, or the values stored under the old keys are not read
             // back.
-            info.levs[i].maxScore = prefs.getInteger("lev" + i + "_score", 0);
-            info.levs[i].starNum = prefs.getInteger("lev" + i + "_star", 0);
+            info.levs[i].maxScore = readInteger(prefs, "lev" + i + "_score");
+            info.levs[i].starNum = readInteger(prefs, "lev" + i + "_star");
         }
         return info;
     }
 
+    /**
+     * Reads one saved integer, or 0 if the key is missing. A stored value that the backend cannot
+     * return as an integer is reported with the key it was stored under.
+     */
+    private static int readInteger(Preferences prefs, String key) {
+        try {
+            return prefs.getInteger(key, 0);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalStateException("Saved progress has an unreadable value for key "
+                    + key, e);
+        }
+    }
+
+    /**
+     * save calls this before it writes anything, so a broken levs array is reported without
+     * leaving a mix of old and new keys behind.
+     */
+    private void checkLevs() {
+        if (levs == null) {
+            throw new IllegalStateException("levs is null; expected " + LEVEL_COUNT + " entries");
+        }
+        if (levs.length < LEVEL_COUNT) {
+            throw new IllegalStateException("levs has " + levs.length
+                    + " entries; expected at least " + LEVEL_COUNT);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levs[i] == null) {
+                throw new IllegalStateException("levs[" + i + "] is null; every level needs an entry");
+            }
+        }
+    }
+
     public void save(Preferences prefs) {
+        checkLevs();
         prefs.putInteger("x_gold", x_gold);
         prefs.putInteger("x_active_count", x_active_count);
         prefs.putInteger("x_shovel_active", x_shovel_active);
